The payer screen tells people they have no payers before it knows. The empty view is up from the moment the screen opens, so someone with saved payers sees it until the first result arrives. A result holding only inactive payers shows a bare "All" entry and spends the one-time coach marks on a blank name. Payers that arrive while text is in the search field are listed unfiltered.

Show neither view until the outcome is known, treat "no active payers" as empty, keep the typed search applied, and still offer the empty view if loading ends without a result.

I start from what the screen shows on opening. When the adapter is still null, onViewCreated sets up the list, then shows emptyView and hides contentView. The payers have only just been requested at that point, so the screen is answering a question it has no answer to yet. A person with saved payers is told there are none, and the view is swapped once the result lands.

The second weakness sits in loadPayers. It decides between the two views by asking whether response.data is null or empty, but it fills the list only with items whose status equals "Active", ignoring case. Those are two different questions. When data has items and none is active, the first check says there is content and the loop then produces nothing beyond the "All" entry.

A concrete input shows it. Take data with two payers, both with status "Inactive". Today data is not empty, so emptyView is hidden and contentView shown, responseList ends up as ["All"], and coachMarkText stays "". The adapter gets a heading over nothing and showCoachMarks is called with an empty name. Since that popup is a one-time thing, the person's single introduction may be spent on a screen with no payer to point at.

With the new lines the same input gives an empty activePayers, so loadPayers renders PayerListState.Empty. The empty view is shown, the content is hidden, and showCoachMarks is not reached. The popup is left for a later result that does contain an active payer.

The third gap is search. afterTextChanged is what sends the field's text to the adapter's filter, and loadPayers never looks at the field. If "ali" is typed and a new payers result arrives, the adapter receives the full list while the field still says "ali". Whether the adapter remembers its last filter text I have to infer, but nothing here asks it to filter again, so the list and the field probably disagree until the next keystroke.

All three come from the same cause: the screen has no notion of which situation it is in. Visibility is set in two separate functions, each from partial knowledge. I could patch each spot alone, for instance by deleting the initial emptyView.show() and adding a check after the loop, but the rule for what is visible would stay scattered. I prefer a small sealed type with three cases, Loading, Empty and Listed, and one render function that owns both views.

Loading as a starting state brings one obligation. Today a request that fails still leaves the empty view on screen, because it was there from the start, and with it the button that opens the add-payer destination. If I hide both views and wait only for payers, a failure would leave nothing. So the loading observer, after calling loaderVisibility as before, renders Empty when loading is false and the state is still Loading.

That fallback depends on the view model reporting the end of loading on failure too. It probably does, since the loader would otherwise stay up, but I want to check it. If loading turns false just before the payers are delivered, Empty is rendered first and Listed replaces it. That can be a brief flicker at worst, and it is no worse than the empty view being there from the beginning.

A later reload must not blank the screen. The observer therefore does nothing to the state when loading becomes true, and when it becomes false it acts only if the state is Loading. Once a list is shown, a second request that ends without a result leaves that list alone. The state is a property of the fragment, next to the adapter, so it lasts as long as the adapter does, and onViewCreated sets Loading only under the same null check that guards setupList.

For the search I move the filter call into applySearch, and afterTextChanged simply calls it. The matching stays in the adapter. Doing it in the fragment would be possible, but I would have to guess which fields the adapter compares and could quietly lose matches people rely on. In the Listed case render hands over the new entries and then calls applySearch if the field has any text. With an empty field it makes no extra filter call, so the ordinary load goes on as it does now.

In the "ali" example the adapter now receives the new list and then the filter request for "ali" straight after it. Filtering may finish slightly later than the update, so the full list could show for a moment, but it settles on what the field says. If nothing matches, the outcome is whatever the adapter already shows for a search without matches; I am not adding a separate state for that.

An empty result also needs the adapter cleared. At present the null-or-empty branch only swaps the views and leaves the previous entries in the adapter. They are out of sight, yet a list that no longer holds should not linger there, so Empty passes an empty ArrayList. The adapter is built before any result arrives, so having no payers should be a normal condition for it.

What a good result produces stays the same. For data of inactive A, active B and active C, the entries are "All", B and C in that order both before and after, and the coach marks get B's formatted name. The loop with breakFlag becomes a filter followed by first(), which is safe because that branch runs only when activePayers is not empty. AddNewPayerBooleanListener takes the fragment in its constructor and AddPayerObserver keeps one in a field; the class they refer to keeps its name and its public functions.

Tests should pin the transitions. Before any result both views are hidden; loading going to false with no result shows the empty view; a result with only inactive payers shows the empty view and no popup; a mixed result lists "All" and the active payers in order. Two more matter: loading that goes true and then false while a list is shown leaves it in place, and a result arriving with "ali" in the field ends with the filter applied. I also correct the header comment and the adapter's comment, since both describe the flow I am replacing.

@@ -2,9 +2,12 @@
  * Shows the payers fetched by the host PaymentActivity's shared view model, filters them as the
  * user types, and routes to the add-payer, payer-amount or edit/delete screens. The view is
  * inflated once, and the same step registers the search watcher and the loading and payer
- * observers and then requests the payers. Each payers result goes through loadPayers, which builds
- * an "All" entry plus the active payers, hands that list to the adapter, and may show a one-time
- * coach-mark popup. Every screen step casts the host to PaymentActivity, so the fragment works
+ * observers and then requests the payers. Each payers result goes through loadPayers, which turns
+ * it into a PayerListState, and render puts that state on screen: neither view while the first
+ * result is awaited, the empty view when there is no active payer, or an "All" entry plus the
+ * active payers, narrowed by any text in the search field. A result with active payers may also
+ * show a one-time coach-mark popup.
+ * Every screen step casts the host to PaymentActivity, so the fragment works
  * only inside that activity.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.fragments
@@ -58,10 +61,15 @@
     //Variables
     private lateinit var binding : AddNewPayerBinding
     /**
-     * Stays null until setupList runs, so the safe calls in afterTextChanged do nothing before the
+     * Stays null until setupList runs, so the safe calls in applySearch do nothing before the
      * list exists.
      */
     private var adapter : PayerAdapter? = null
+    /**
+     * What the screen shows now. Only render changes it, and like the adapter it lives as long as
+     * the fragment instance.
+     */
+    private var listState : PayerListState = PayerListState.Loading
     /**
      * Typed Any because the list mixes the "All" string entry with AllPayer items.
      */
@@ -90,6 +98,11 @@
 
         viewModel.loading.observe(this){
             loaderVisibility(it)
+            // If no payers result has arrived by the time loading ends, the empty view still offers
+            // a way to add a payer. A result that follows replaces it.
+            if (!it && listState is PayerListState.Loading) {
+                render(PayerListState.Empty)
+            }
         }
 
         viewModel.payers.observe(this) {
@@ -135,13 +148,11 @@
 
         setupHeader()
         (activity as PaymentActivity).paymentViewModel().initialise()
-        // The adapter lives as long as the fragment instance, so the list and the initial empty
+        // The adapter lives as long as the fragment instance, so the list and the initial loading
         // state are set up only when the view is first created.
         if (adapter == null) {
             setupList()
-
-            binding.emptyView.show()
-            binding.contentView.hide()
+            render(PayerListState.Loading)
         }
 
         // The submit button and the empty view's button both open the same add-payer destination,
@@ -165,8 +176,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Filters on the search field's current text rather than the Editable passed in. The
-        // adapter decides how the match is done.
+        applySearch()
+    }
+
+    /**
+     * Filters on the search field's current text rather than on a passed Editable, so the same
+     * search can be repeated when new payers arrive. The adapter decides how the match is done.
+     */
+    private fun applySearch() {
         adapter?.filter?.filter(binding.searchInput.text.toString())
     }
 
@@ -219,35 +236,59 @@
         return null
     }
 
+    /**
+     * A result without any active payer counts as empty, whether its data is null, empty or all
+     * inactive. It skips the coach marks, which are left for a later result.
+     */
     private fun loadPayers(response: GetAllPayerResponse) {
-        // A null or empty data list shows the empty view and skips the coach marks.
-        if (response.data.isNullOrEmpty()) {
-            binding.emptyView.show()
-            binding.contentView.hide()
+        val activePayers = response.data.orEmpty().filter { it.status.equals("Active", true) }
+
+        if (activePayers.isEmpty()) {
+            render(PayerListState.Empty)
         } else {
-            binding.emptyView.hide()
-            binding.contentView.show()
-            val responseList: ArrayList<Any> = ArrayList()
-
-            // For example, data of [inactive A, active B, active C] gives ["All", B, C], and the
-            // coach mark uses B's formatted name.
-            responseList.add("All")
-            var coachMarkText: String = ""
-            var breakFlag: Boolean = false
-            for (items in response.data){
-                if(items.status.equals("Active", true)){
-                    responseList.add(items)
-                    // breakFlag keeps the name of the first active payer only.
-                    if(!breakFlag){
-                        coachMarkText = Utility.formatName(items.name)
-                        breakFlag = true
-                    }
+            render(PayerListState.Listed(activePayers))
+            // The coach marks use the name of the first active payer only.
+            showCoachMarks(Utility.formatName(activePayers.first().name))
+        }
+    }
+
+    /**
+     * The only place that switches between the empty view and the list.
+     */
+    private fun render(state: PayerListState) {
+        listState = state
+
+        when (state) {
+            is PayerListState.Loading -> {
+                binding.emptyView.hide()
+                binding.contentView.hide()
+            }
+
+            is PayerListState.Empty -> {
+                // Drops the payers of an earlier result instead of keeping them out of sight.
+                adapter?.updatePayers(ArrayList<Any>())
+                binding.emptyView.show()
+                binding.contentView.hide()
+            }
+
+            is PayerListState.Listed -> {
+                adapter?.updatePayers(listEntries(state.activePayers))
+                // The new list is unfiltered, so text already in the search field is applied again.
+                if (binding.searchInput.text.toString().isNotEmpty()) {
+                    applySearch()
                 }
+                binding.emptyView.hide()
+                binding.contentView.show()
             }
-
-            adapter?.updatePayers(responseList)
-            showCoachMarks(coachMarkText)
-        }
+        }
+    }
+
+    private fun listEntries(activePayers: List<AllPayer>): ArrayList<Any> {
+        // For example, active payers [B, C] give ["All", B, C].
+        val entries: ArrayList<Any> = ArrayList()
+        entries.add("All")
+        entries.addAll(activePayers)
+        return entries
     }
 
     /**
@@ -257,4 +298,18 @@
         // Nothing to do when the coach marks are closed.
         override fun onCoachMarkFinished()= Unit
     }
+
+    /**
+     * The situations the payer list can be in.
+     */
+    private sealed class PayerListState {
+        /** No payers result has arrived yet, so neither view is shown. */
+        object Loading : PayerListState()
+
+        /** There is no active payer to list, or loading ended without a result. */
+        object Empty : PayerListState()
+
+        /** At least one active payer, in the order of the response. */
+        class Listed(val activePayers: List<AllPayer>) : PayerListState()
+    }
 }
